The share dialog always sends the same generic share text, whatever the card shows, so a post to any platform says nothing about the user's own distance, time or rank. The links attached to QQ and QZone shares always point at the fixed site address. The QR code on the card, by contrast, encodes the user's invite link.

The shared post should carry a short plain-text summary of the card. The QQ and QZone links should point at the same address the QR code encodes. When no statistics were passed in, the summary should stop at the day-count sentence.

Both share paths hand OnekeyShare the same text, getString(R.string.share). shareWithUrl also sets the title link and target link to the fixed site literal. shareTextOnly sets no links at all. The view to share is shareContentView, so the card image itself is personal, but everything textual around it is generic. A recipient on QQ or QZone who ignores the image and follows the link lands on the generic site.

initView already resolves a personal address. When BaseApplication.getInstance().userConfig is non-null, url becomes userConfig.errDesc.InviteQrUrl, and that is what the QR code encodes. So the card shows one link and the shared post carries another. That mismatch is the clearest gap in these lines, and the fix is to keep the resolved url around instead of letting it die as a local.

I will store the resolved address in a new private field, shareUrl, set in initView right after the if/else that picks url. shareWithUrl will then pass shareUrl to setTitleUrl and setUrl. setSiteUrl stays on the fixed site literal, because that argument names the site itself, not the thing being shared.

There is one edge to handle. If userConfig exists but InviteQrUrl is null or empty, today's QQ share still carries a working link. Passing that empty value through would make the share worse than now. So shareUrl falls back to the same site literal the file already uses whenever url is null or has length 0. The QR code keeps encoding url exactly as before. I do not touch the try block around QrCodeUtils.encodeQrCode.

For the text, I want a single String field, shareText, that both share methods pass to setText. I could format the text from statisticBean.errDesc directly, but that would duplicate all the parsing and banding in bindStatistic. The level band, the int truncation of kilometres, the division of Duration by 3600, the comma stripping of AverageSpeed: each would need a second copy that could drift from what the card shows.

Reading the values back from the TextViews after bindStatistic has filled them is simpler, and it is guaranteed to match the image. The labels come the same way, from kilometersLabel, durationLabel, caloriesLabel, fallDownLabel, averageSpeedLabel and stepsLabel as the layout defines them. That way I need no new string resources and no unit wording of my own.

The composition lives in a helper, buildShareText(String usedText, boolean withStatistics). It starts with getString(R.string.share), then appends usedText on a new line. When withStatistics is true, it appends the current levelText and then one line per value/label pair.

A second small helper, appendStatistic, skips a pair whose value text is empty. caloriesText, fallDownText and stepsText are set straight from errDesc strings. If one of those is null, setText leaves the view empty, and a line holding only a unit would look broken.

I pass lastText in rather than reading dateText back. dateText holds the spannable from TextStyler.applyStyle, and lastText is already the plain sentence it was built from.

bindStatistic sets shareText as its last statement. lastText is already in scope there, and every value view has been filled by that point.

The fallback branch in initView has a null bean, and there the statistic fields keep whatever the layout gives them. Summarising those placeholders would misstate the user's numbers. So that branch calls buildShareText(lastText, false), which yields the share string plus the zero-day sentence. The call goes after dateText is set and before the userInfo block.

I will mend the comments these changes touch:
- the bindStatistic javadoc, which should now mention that it builds the share text;
- the shareWithUrl javadoc, about where its links come from;
- the QR comment in initView, which now also decides the shared link;
- the fallback comment, which should say what text goes out on that path.

Levels at 100 or more leave levelText with its layout text, as the existing comment says. The summary will then carry that layout text, which is exactly what the card shows. That is consistent, so I leave it.

Take KeloPercent "72.5%", UsedDate "12", Kilometers "3.8", Duration "5400" and AverageSpeed "1,234.5".

Today, any platform gets the bare share string, and a QQ share links to the site literal.

With the change:
- the text is the share string;
- then the used_date + "12" + used_day sentence;
- then the one_in_five_hundred text;
- then "3" followed by the kilometre label;
- then DurationFormatter's rendering of 1.5 with its label;
- then the calories, falls, formatted 1234.5 speed and steps lines.

If userConfig carries an invite link, the QQ link is that invite link.

Started without a bean, the text is the share string plus the sentence with "0". The link follows the same rule as above.

Wechat and WechatMoments go through shareTextOnly, which gains the text but still sets no links. For an image share, those platforms probably drop the text anyway, so this is harmless there.

Callers are unaffected. launch and its extras key stay as they are, so the fragment and both tests still start the activity and read the same bean.

A test should check what OnekeyShare receives:
- with a full bean, the text contains lastText and the kilometre value;
- with no bean, it contains the zero-day sentence and no statistic lines;
- with a userConfig carrying an invite link, the QQ title link equals that link;
- with an empty invite link, it equals the site literal.

@@ -131,6 +131,18 @@
 	private StatisticBean statisticBean;
 
 	/**
+	 * Title and target link used by shareWithUrl. Set in initView to the address the QR code
+	 * encodes, or to the site link when that address is missing.
+	 */
+	private String shareUrl;
+
+	/**
+	 * Text handed to OnekeyShare by both share methods. Built by bindStatistic from the bound
+	 * views, or by the fallback path in initView with only the day-count sentence.
+	 */
+	private String shareText;
+
+	/**
 	 * The bean travels as a Serializable under "com.zalriro.skidding.ser". initView reads the
 	 * same key, so the two must change together.
 	 */
@@ -145,7 +157,8 @@
 	/**
 	 * The hidden group, hidden back button and visible mask persist after the dialog opens and are
 	 * only undone in onResume. Unlike shareTextOnly, this also sets the title link, target link
-	 * and site link; the QQ and QZone choices use it.
+	 * and site link; the QQ and QZone choices use it. The title and target links are shareUrl,
+	 * so they lead where the QR code on the card leads.
 	 */
 	private void shareWithUrl(String platform) {
 		shareGroup.setVisibility(View.GONE);
@@ -156,12 +169,12 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.share));
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://www.share-site.example");
-		oks.setUrl("http://www.share-site.example");
+		oks.setTitleUrl(shareUrl);
+		oks.setUrl(shareUrl);
 		oks.setSiteUrl("http://www.share-site.example");
 		oks.setViewToShare(shareContentView);
 		// text是分享文本
-		oks.setText(getString(R.string.share));
+		oks.setText(shareText);
 		oks.setSilent(false);
 		oks.setDialogMode();
 		oks.setPlatform(platform);
@@ -172,6 +185,7 @@
 	/**
 	 * Requires statisticBean and its errDesc to be non-null. Each numeric field goes through
 	 * Float.parseFloat, so a null or non-numeric string throws here rather than showing a blank.
+	 * Once every view is filled, it also builds shareText from what the card shows.
 	 */
 	private void bindStatistic() {
 		ImageLoader.getInstance().displayImage(statisticBean.errDesc.Icon, avatar);
@@ -231,6 +245,41 @@
 				.parseFloat(statisticBean.errDesc.AverageStep);
 		// The cast truncates toward zero, so 0.9 shows "0" and 12.7 shows "12".
 		averageStepText.setText(String.valueOf((int) averageStep));
+		// Built last, so every value view already holds what the card shows.
+		shareText = buildShareText(lastText, true);
+	}
+
+	/**
+	 * Builds the text that accompanies the shared card: the share string, then the usage
+	 * sentence and, when withStatistics is true, the level and each value with the label the
+	 * layout gives it. Values are read back from the views, so the text matches the card.
+	 */
+	private String buildShareText(String usedText, boolean withStatistics) {
+		StringBuilder builder = new StringBuilder(getString(R.string.share));
+		builder.append('\n').append(usedText);
+		if (withStatistics) {
+			builder.append('\n').append(levelText.getText());
+			appendStatistic(builder, kilometersText, kilometersLabel);
+			appendStatistic(builder, durationText, durationLabel);
+			appendStatistic(builder, caloriesText, caloriesLabel);
+			appendStatistic(builder, fallDownText, fallDownLabel);
+			appendStatistic(builder, averageSpeedText, averageSpeedLabel);
+			appendStatistic(builder, stepsText, stepsLabel);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one "value label" line; a value view left empty adds nothing, so no line shows a
+	 * unit without a number.
+	 */
+	private void appendStatistic(StringBuilder builder, TextView value,
+			TextView label) {
+		CharSequence text = value.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		builder.append('\n').append(text).append(' ').append(label.getText());
 	}
 
 	/**
@@ -244,7 +293,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(getString(R.string.share));
-		oks.setText(getString(R.string.share));
+		oks.setText(shareText);
 		oks.setViewToShare(shareContentView);
 		oks.setSilent(false);
 		oks.setDialogMode();
@@ -292,12 +341,15 @@
 
 		String url;
 		// With no userConfig, the QR code encodes the fixed site link; otherwise it encodes the
-		// user's InviteQrUrl.
+		// user's InviteQrUrl. The shared title and target links follow the same address.
 		if (BaseApplication.getInstance().userConfig == null) {
 			url = "http://www.share-site.example";
 		} else {
 			url = BaseApplication.getInstance().userConfig.errDesc.InviteQrUrl;
 		}
+		// A missing invite link keeps the shared links on the site link rather than sending none.
+		shareUrl = url == null || url.length() == 0 ? "http://www.share-site.example"
+				: url;
 		// An encoding failure only prints the stack trace, leaving qrCodeView without a bitmap.
 		try {
 			qrCodeView.setImageBitmap(QrCodeUtils.encodeQrCode(url, BarcodeFormat.QR_CODE));
@@ -306,7 +358,8 @@
 		}
 
 		// The fallback path shows a day count of "0", and the avatar and name only when userInfo
-		// exists; the statistic fields keep whatever the layout gives them.
+		// exists; the statistic fields keep whatever the layout gives them, so the share text
+		// carries only the day-count sentence.
 		if (statisticBean != null) {
 			bindStatistic();
 		} else {
@@ -317,6 +370,8 @@
 					+ getString(R.string.used_day);
 			dateText.setText(TextStyler.applyStyle(lastDate, lastText, 25));
 			
+			shareText = buildShareText(lastText, false);
+
 			UserInfoBean userInfo = BaseApplication.getInstance().userInfo;
 			if (userInfo != null) {
 				ImageLoader.getInstance().displayImage(userInfo.errDesc.Icon, avatar);
